The image helper sets up a disk cache but offers callers nothing else to do with it. A screen cannot tell whether an image is already downloaded, so it cannot reuse or share the cached file. Settings or logout flows also have no way to free the space the images use. Callers need both a lookup of an image's cached file by the same address they display with, and a way to clear the image caches.

Today `init` builds an `UnlimitedDiskCache` in the app cache directory and keeps it in `diskCache`. It then hands that cache to the loader configuration. After that the field is never read again. The helper has a real job beyond forwarding calls: it rewrites relative addresses against `baseUrl` before loading. Because of that, a caller cannot just ask the underlying loader for a cached file using the address it passed to `displayImage`. The cache key is the resolved address, not the one the caller holds. The application configures a base address at startup, so relative addresses are likely common, and this mismatch matters.

I plan two public methods. `getCachedImageFile(String url)` runs the address through `resolveUrl` and asks `diskCache.get` for the file. It returns the file only when it exists on disk. `clearCache()` clears the loader's memory cache and then `diskCache.clear()`. I use the helper's own `diskCache` field rather than the `ImageLoader` singleton's disk cache accessor. That way the lookup uses exactly the object this class configured, and the helper stays the one place that knows about resolving. I also update the field's comment, since it now states when those methods do nothing.

Edge cases come next. Before `init` runs, `diskCache` is null and the loader has no configuration. `clearMemoryCache` on an unconfigured loader would probably throw, so both methods return early while `diskCache` is null. The lookup returns null and clearing does nothing. An empty or null address returns null from the lookup without touching the cache. `diskCache.get` computes a path whether or not anything was written there, so I check `exists()`; otherwise a caller would get a file for an image never downloaded. This also covers non-http schemes. `applyUrlOptions` turns disk caching off for file, drawable, assets and content addresses, so those never produce a cache file, and the lookup correctly returns null for them.

Take an example with a `baseUrl` that has no trailing slash and the address "icons/a.png". The display methods load `baseUrl + "/icons/a.png"` and, since the result starts with http, store it on disk under that key. Today nothing in the helper can find that file. With the new method, `getCachedImageFile("icons/a.png")` resolves to the same string and returns the stored file once the download has finished, or null before it. For "file:///sdcard/x.png" the address is left as is, disk caching is off, and the lookup returns null.

Nothing else in the file needs to change. The display paths, `resolveUrl`, the defaults and `init` keep their behaviour, and existing callers compile unchanged. `java.io.File` is already imported. A test should pin down three things: a relative address and its resolved absolute form find the same file; both methods are safe no-ops before `init`; and after `clearCache()` the lookup for a previously displayed address returns null.

@@ -71,7 +71,8 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * Set by init to an unlimited cache in the app cache directory; null until init runs.
+     * Set by init to an unlimited cache in the app cache directory; null until init runs, and
+     * while it is null getCachedImageFile returns null and clearCache does nothing.
      */
     private BaseDiskCache diskCache;
 
@@ -176,6 +177,40 @@
     }
 
     /**
+     * 返回图片在磁盘缓存中的文件。
+     *
+     * Looks the address up under the same resolved form that the display methods load it with,
+     * so a relative address finds what was downloaded through baseUrl. Returns null before init,
+     * for an empty address, or when nothing has been written for it yet.
+     *
+     * @param url 图片地址
+     * @return 缓存文件，不存在时为null
+     */
+    public final File getCachedImageFile(String url) {
+        if (diskCache == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = diskCache.get(resolveUrl(url));
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 清空内存和磁盘中的图片缓存。
+     *
+     * Does nothing before init, because ImageLoader has no configuration to clear until then.
+     */
+    public final void clearCache() {
+        if (diskCache == null) {
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        diskCache.clear();
+    }
+
+    /**
      * 显示图片。
      *
      * @param url 图片地址
